Images placed inside the text of this view are always drawn as squares as tall as one line, so a wide logo or a tall badge comes out distorted, and a screen that wants a smaller or larger picture has no way to ask for it. Let screens choose the image height in pixels, and separately ask for images to keep their natural proportions. Either choice should also apply to text already showing, which counts as setting the text again. It should be possible to go back to line height. Views that choose nothing must look exactly as they do today.

The sizing of an inline image comes down to two facts. setText passes getLineHeight() as the height, and the loop that places the images calls drawable.setBounds(0, 0, (int) height, (int) height). Width and height are therefore the same number, and that number is always the line height of the view. Nothing about the drawable's own shape is consulted, and nothing a screen can say changes the outcome.

An example makes the distortion plain. Take a view whose line height is 48 pixels and a drawable whose intrinsic size is 120 by 40. Today its bounds become 48 by 48, so a picture three times as wide as it is tall is squeezed into a square. For a square icon the same arithmetic is harmless, which is probably why it was written this way. The line height is also the only size available, so a screen wanting a 30 pixel icon beside large text would have to change the text itself.

I want two independent settings: a height in pixels, and whether to keep proportions. They answer different needs, because a square icon may only need to be smaller while a wide logo may only need its shape back. Deriving proportions automatically would be simpler to offer, but it would change the width of every non-square image already in use and could move line breaks on existing screens. So proportions stay opt-in, and without a choice the bounds remain a square of the line height.

For the height I considered a scale factor relative to the line height, and there is a trap in it. TextView calls setText from its own constructor, before field initialisers of a subclass have run. A float field initialised to 1 would still read 0 at that point, and images in text coming from a layout would get empty bounds. An int that treats 0 as "follow the line height" has the right meaning before and after initialisation, and a boolean that starts out false behaves equally well. Neither field needs an initialiser, and I will note the reason beside them.

In setText the height becomes imageHeight when it is greater than zero, and getLineHeight() otherwise. The proportion flag travels with it through getTextWithImages into addImages. Those two methods are private and static, so widening their parameter lists affects no outside caller, and passing the flag explicitly fits the way the context and height are already handed down.

The width needs a small calculation of its own, so I will put it in a helper next to the placing code. With proportions off it returns the height, which gives the present square. With proportions on it returns the height multiplied by the intrinsic width and divided by the intrinsic height, rounded. The 120 by 40 drawable at a line height of 48 then gets 144 by 48. If the screen also asks for a height of 30, it gets 90 by 30; with the height alone set to 30 it gets 30 by 30.

Two kinds of drawable need care there. Some have no intrinsic size and report -1, a plain colour for instance, and a ratio built from that would be meaningless. Whenever either dimension is zero or negative the helper falls back to the square, so such a drawable at 48 stays 48 by 48. At the other extreme, a drawable 1 wide and 400 tall at a height of 48 works out at 0.12, which rounds to nothing. I will keep the width at no less than one pixel so the image does not vanish.

The settings also have to work after the text is in place, since a screen will often configure the view after inflating it. Storing the value alone would leave the old bounds on display until the next setText, which is a surprising way for a setter to behave. Walking the existing spans and altering their drawables is possible, but it would duplicate the sizing logic and still need a fresh layout. Feeding the current text back through the view reuses the one path that already does both.

That path can be repeated because images are attached as spans over the text, so the text that matched is still there to match again. The loop already clears image spans that lie entirely within a match before placing a new one, and I will extend its comment to say that resizing depends on this. I will use setTextKeepState rather than plain setText so that a selection in the view survives. A text watcher will still see the text being set again, which is why each setter does nothing when the value is unchanged.

For the height setter, zero or less means going back to the line height. Rejecting negative values with an exception would be stricter, but they have an obvious harmless reading, and clamping them to 0 keeps the getter honest: it reports 0 whenever the line height is in charge. Going back also picks up whatever the line height is at that moment, because setText asks for it again.

There are limits I accept. An image taller than the text will make its line taller, which is what someone asking for that height should expect. There is no feedback loop, since getLineHeight() comes from the font metrics and spacing and not from the spans. A very wide image with proportions kept may exceed the width of the view; I leave that to the screen, because capping it would quietly override the requested height. Vertical alignment stays with the ImageSpan default.

A test should place a known non-square drawable in the text and read the bounds from the ImageSpan. It should pin the square default, the height alone, proportions alone, and both together. It should also change each setting after the text is set, check that exactly one image span covers each match afterwards, and return to 0 to confirm the line height is used again. A drawable without intrinsic size and a view whose text comes from layout attributes deserve a case each, as those are the two places where a careless default would show.

@@ -19,6 +19,10 @@
     public static int modulusDivisor = 2;
     public static int stateValue = 69;
     public static int stepOffset = 1;
+
+    // Read by setText() while the super constructor runs, so the unset values must be the defaults
+    private int imageHeight;
+    private boolean keepImageAspectRatio;
 
     public FordTextViewWithImages(Context context) {
         super(context);
@@ -44,32 +48,74 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of the images in the text, or 0 if they follow the line height.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the images in the text, including those already shown.
+     * Zero or less makes them follow the line height.
+     */
+    public void setImageHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (imageHeight != newHeight) {
+            imageHeight = newHeight;
+            refreshImages();
+        }
+    }
+
+    public boolean isKeepImageAspectRatio() {
+        return keepImageAspectRatio;
+    }
+
+    /**
+     * Sets whether the images in the text, including those already shown, keep their natural
+     * proportions. Otherwise they are drawn as squares.
+     */
+    public void setKeepImageAspectRatio(boolean keepAspectRatio) {
+        if (keepImageAspectRatio != keepAspectRatio) {
+            keepImageAspectRatio = keepAspectRatio;
+            refreshImages();
+        }
+    }
+
+    private void refreshImages() {
+        setTextKeepState(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (((stateValue * (stateValue + stepOffset)) % modulusDivisor) != expectedRemainder) {
             stateValue = 19;
             expectedRemainder = 69;
         }
-        super.setText(getTextWithImages(getContext(), text, getLineHeight()), BufferType.SPANNABLE);
+        float height = imageHeight > 0 ? imageHeight : getLineHeight();
+        super.setText(getTextWithImages(getContext(), text, height, keepImageAspectRatio),
+                BufferType.SPANNABLE);
     }
 
     private static Spannable getTextWithImages(Context context, CharSequence text,
-                                               float height) {
+                                               float height, boolean keepAspectRatio) {
         Spannable sequence = spannableFactory.newSpannable(text);
-        addImages(context, sequence, height);
+        addImages(context, sequence, height, keepAspectRatio);
         stateValue = getBaseValue();
         return sequence;
     }
 
     private static boolean addImages(Context context,
-                                     Spannable spannable, float height) {
+                                     Spannable spannable, float height,
+                                     boolean keepAspectRatio) {
         Pattern pattern = Pattern.compile(TextDecoder.decodeTriple("", (char) 199, '\u0004'));
         Matcher matcher = pattern.matcher(spannable);
         boolean hasChanges = false;
         while (matcher.find()) {
             boolean remove = true;
 
-            // Existing image spans are cleared only while they lie entirely within the match
+            // Existing image spans are cleared only while they lie entirely within the match;
+            // refreshImages() relies on this to replace the images already shown
             for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(),
                     ImageSpan.class)) {
                 if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <=
@@ -88,7 +134,9 @@
             int id = context.getResources().getIdentifier(sourceName, TextDecoder.decodeTriple("", '{', '\u0005'),
                     context.getPackageName());
             Drawable drawable = context.getResources().getDrawable(id);
-            drawable.setBounds(0, 0, (int) height, (int) height);
+            int boundsHeight = (int) height;
+            int boundsWidth = getImageWidth(drawable, boundsHeight, keepAspectRatio);
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
             if (remove) {
                 ImageSpan span = new ImageSpan(drawable);
                 if (((stateValue * (stateValue + stepOffset)) % getModulusValue()) != 0) {
@@ -103,6 +151,16 @@
         return hasChanges;
     }
 
+    private static int getImageWidth(Drawable drawable, int height, boolean keepAspectRatio) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size have no proportions to keep
+        if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+    }
+
     public static int getBaseValue() {
         return 32;
     }
